The clear-data test only covers confirming the dialog. Nothing checks that declining the "确定清理选中项目?" confirmation leaves history and cookies untouched and keeps the ticked rows. A cancel path that wiped data anyway would go unnoticed, so that case needs its own test.

The existing test seeds a visit, a search and a cookie. It ticks all five rows, presses the clear button, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for the "痕迹清理完成" toast before asserting that everything is gone. That proves the confirm path. The confirmation exists so the user can back out, yet no test exercises the negative button. Nothing pins down that backing out keeps the data, or that the screen stays ready for a second attempt.

I want a second test method rather than a cancel step inside the existing one. The existing test ends by checking that the boxes are reset after clearing. Mixing a cancel into it would blur which step caused which state. A separate method can seed less and tick just two rows: browsing history via `surfHistoryLayout` and cookies via `cookieLayout`. It then declines and checks the outcome. It repeats the `idle()` call before each click, as the existing loop does, so each tick registers.

After `BUTTON_NEGATIVE` is clicked and the looper runs, I expect `getHistoryItemsCount()` to still be 1. I expect the cookie for "http://a.example/" to still be non-null, so `assertNotNull` needs importing. I also expect `clearButton.isEnabled()` to stay true, because two rows remain ticked. With the confirm path the same seeding ends with a count of 0 and a null cookie.

The edge case is timing. Clearing runs off the test thread, so a mistaken clear on cancel might land after the assertions. I think the clear is probably started only from the positive button's handler. Checking right after `idle()` should therefore catch the common mistake, a listener wired to both buttons, since that would kick off the clear on the same click. The dialog probably offers a cancel button given its question form, but that still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. The test closes the database at the end, as the existing one does.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,31 @@
         assertFalse(clearButton.isEnabled());
         database.close();
     }
+
+    @Test
+    public void declinedConfirmationKeepsTheData() throws Exception {
+        startBrowser();
+        HistoryDatabase database = HistoryDatabase.getHistoryDatabase(app);
+        database.visitHistoryItem("http://a.example/", "A");
+        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingClearDataActivity clear = click(settings, R.id.clearCache, SettingClearDataActivity.class).get();
+        Button clearButton = (Button) clear.findViewById(R.id.clearUsageData);
+        idle();
+        clear.findViewById(R.id.surfHistoryLayout).performClick();
+        idle();
+        clear.findViewById(R.id.cookieLayout).performClick();
+        idle();
+        clearButton.performClick();
+        // Declining the confirmation clears nothing and keeps the ticks, so the user can still confirm.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, database.getHistoryItemsCount());
+        assertNotNull(CookieManager.getInstance().getCookie("http://a.example/"));
+        assertTrue(clearButton.isEnabled());
+        database.close();
+    }
 }
